The day-by-day fee card's data binding repeats itself. The six daily prices are read with six near-identical lines into a temporary list and then written in a second loop. The title has a DAY branch that does exactly what the fallback branch does. Collapse both so the binding is shorter and easier to extend, with the card showing the same output.

In setJsonData, the meal object is parsed from the string under "meal". Six separate optInt calls then read "day1" to "day6" into an untyped ArrayList. A second loop walks that list, casts each entry back to int, divides by 100f and writes the formatted price into the matching cell of moneyTextViews. The comment there has to say that both lists hold six items in the same day order, because the code depends on two parallel collections staying aligned. The key name is just the cell index plus one, so the list and the six hand-written reads add nothing. Separately, the non-long-stay title branch checks mode.equals("DAY") and sets "自然日计费", and the final else sets the same text, so that middle branch is dead weight.

I prefer one loop over moneyTextViews that builds the key as "day" + (i + 1) and writes the price at once. Building a String array of the six key names would just trade one duplicated list for another. Keying the loop on moneyTextViews.size() means there is only one collection whose length matters, and it always has six entries after initViews. For the title, I drop the DAY branch and leave HOUR versus everything else, which is what the comment above it already says.

Behaviour must not move. JSONException can still only come from the JSONObject constructor, before any cell is touched, so the catch still blanks all six cells. Absent keys still read as 0 through optInt, and the division is still by 100f. For meal {"day1":1250,"day3":800}, cells one to six get "¥" plus formatFloat of 12.5, 0.0, 8.0, 0.0, 0.0, 0.0, now and after. A null or non-JSON meal leaves all six empty in both versions. For titles, mode "DAY" and mode "WEEK" with type "DAY" both still give "自然日计费", and "HOUR" gives "24小时计费". A test should pin these cases, plus one with a "day6" value to check that the last cell gets the last key.

I rewrite the comment about two parallel lists so it describes the single loop.

@@ -123,8 +123,6 @@
         } else {
             if (mode.equals("HOUR")) {
                 dayTitle.setText("24小时计费");
-            } else if (mode.equals("DAY")) {
-                dayTitle.setText("自然日计费");
             } else {
                 dayTitle.setText("自然日计费");
             }
@@ -135,17 +133,11 @@
             // text, the constructor throws JSONException and all six cells are blanked. Absent
             // dayN keys read as 0.
             JSONObject mealJsonObject = new JSONObject(jsonObject.optString("meal"));
-            ArrayList mealList = new ArrayList();
-            mealList.add(mealJsonObject.optInt("day1"));
-            mealList.add(mealJsonObject.optInt("day2"));
-            mealList.add(mealJsonObject.optInt("day3"));
-            mealList.add(mealJsonObject.optInt("day4"));
-            mealList.add(mealJsonObject.optInt("day5"));
-            mealList.add(mealJsonObject.optInt("day6"));
-            // Values are divided by 100f before formatting, so a day1 of 1250 passes 12.5 to
-            // formatFloat. Both lists hold six items in the same day order.
-            for(int i=0;i<mealList.size();i++){
-                ((RoundTextView)moneyTextViews.get(i)).setText("¥"+ AccountHelper.formatFloat(((int)mealList.get(i))/100f));
+            // Cell i shows the value under day(i+1). Values are divided by 100f before formatting,
+            // so a day1 of 1250 passes 12.5 to formatFloat.
+            for (int i = 0; i < moneyTextViews.size(); i++) {
+                int price = mealJsonObject.optInt("day" + (i + 1));
+                ((RoundTextView)moneyTextViews.get(i)).setText("¥"+ AccountHelper.formatFloat(price/100f));
             }
         } catch (JSONException e) {
             for (int i= 0;i<moneyTextViews.size();i++){
